The venue detail screen has a call handler, but tapping it does nothing, so a user who wants to ring the venue before booking has to copy the number by hand. Tapping it should open the phone dialer with the venue's number after a short confirmation. If the venue lists several numbers, the user should pick one. If there is no usable number, or the venue info has not loaded yet, the screen should say so. The phone line on the screen should also show a hint instead of an empty or "null" number.

Right now `to_tel(View v)` has an empty body. It is a public method that takes a `View` and nothing in the class calls it, so the layout probably binds it through an onClick attribute. The user can tap the phone entry and nothing happens. The class already keeps the number it would need: `string_to_tel` is set from the `"tel"` field of the getsiteinfo reply, next to the line that writes the same value into `R.id.tv_phone`. The data is there and only the action is missing. This is the venue screen's own job, in the same way `to_map` hands the coordinates to the map screen.

The field is declared with a fixed initial number, `"075500000000"`, that does not come from this venue's data. While the handler did nothing this did no harm. Once the handler dials, it does matter. If the user taps before getsiteinfo answers, or if the request fails with a non-200 status (which only calls `showConnectErr()` and leaves the field alone), the app would offer a number unrelated to the venue. So the field should start empty. An empty value then means "no number known", which is also how `to_map` treats empty `lat` and `lng`. The callback is the only place that assigns the field, so nothing else relies on the old initial value.

The server value needs care before it reaches the dialer. `getString("tel")` on a JSON null returns the text "null". Venue numbers are free text typed into a backend, so one field may hold a landline and a mobile separated by a comma, a full-width comma, a semicolon, a slash or an enumeration comma. It may also contain spaces or brackets inside a number. I want one small private helper that turns the raw string into an array of dialable numbers. It splits on those separators, strips every character except digits, `+` and `-` from each part, and drops parts that end up empty. The word "null" becomes empty after stripping, so it is dropped without a special case. The same helper decides whether the phone line shows the number or a hint, so the display and the action always agree on whether a number exists.

I do not split on whitespace. A landline written as "0755 1234 5678" is one number with spaces for readability. Splitting there would offer three useless fragments. Stripping gives "075512345678" instead. The cost is that two numbers separated only by a space get glued together. I accept that, because the punctuation separators are what such fields usually use. Extensions written as text after the number, such as "转 8001", also get glued on. Handling extensions well needs a pause character and knowledge of the formats, so it stays out of this change.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and lets the user press call. It needs no permission, so the manifest does not change and there is no runtime permission flow. On a device without telephony, such as a Wi-Fi tablet, there may be no activity to handle the intent and `startActivity` throws. I catch that and show a toast through `ShareData.showToast`, as `to_map` does for its failure case, instead of letting the screen crash.

For one number I show a simple `AlertDialog` asking whether to call it. The dialer is one more screen anyway, but the confirmation shows the user which number was parsed, and a mis-tap on the phone line does not leave the app. For several numbers, a list dialog built with `setItems` lets the user pick, and picking goes straight to the dialer because the choice is the confirmation. Both dialogs have a cancel button that does nothing. Using the platform `AlertDialog` and not a custom popup keeps this self-contained. `TitlePopup` exists in the project, but it is tied to the action-menu look and would be odd for a phone prompt.

For zero numbers, `to_tel` shows a short toast through `showToatWithShort`, the same helper `Image` uses when there are no photos. This covers three cases. The first is a tap before venue info loads, when the field is now empty. The second is a failed getsiteinfo request. The third is a venue whose `"tel"` is blank or JSON null.

In the getsiteinfo callback I keep the order as it is and keep `getString("tel")`, so a reply missing the key still fails the same way it does today. I only trim the stored value. The `tv_phone` text becomes that value when the helper finds at least one number, and a "暂无联系电话" hint otherwise. Today the line shows the literal text "null" for a JSON-null tel, which looks like an error. With more than one number, the line keeps the raw text as the venue entered it, and the chooser shows the cleaned list.

Example one: the reply has `"tel": "0755-12345678，13800000000"`. Today the phone line shows that string and tapping does nothing. With the new lines, the split on the full-width comma gives "0755-12345678" and "13800000000". Both survive stripping, so the phone line shows the raw string and tapping opens a chooser with those two entries. Choosing the second opens the dialer with `tel:13800000000`.

Example two: the reply has `"tel": null`. Today `string_to_tel` becomes "null", the phone line reads "null", and tapping does nothing. With the new lines, the stripped part is empty and the helper returns an empty array. The phone line reads "暂无联系电话" and tapping shows the "no phone number" toast. A tap before any reply arrives gives the same toast, because the field now starts as "".

The anonymous `DialogInterface.OnClickListener` classes capture the `numbers` array, so it must be declared `final`. This code predates lambdas and the file uses anonymous classes throughout, so I follow that style. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, placed in alphabetical order among the existing `android.*` imports.

I also extend the class comment at the top. It lists what the screen hands off to (booking, favoriting, sharing, photo browsing, map navigation). Once calling exists, that list is incomplete, so I add a sentence about the phone action and its no-number behaviour.

Nothing else moves. `Sure`, `Collect` and the date click keep their login and booking behaviour. `Share` still uses the site name and first image. No request parameters change, so neither server endpoint is affected. The two screens that open this activity only pass `"sid"` through the intent, and that is untouched. `splitTel` and `dial` are private, so no other class can come to depend on them.

A test should pin down the parsing helper first, since it carries the logic. Null gives an empty array. "" and "null" give an empty array. "0755 1234 5678" gives one number, "075512345678". Mixed half-width and full-width separators give the right count in order, and bracketed area codes lose their brackets. At the activity level, an instrumented test can check that a tap before load shows the toast and starts no intent. With a stubbed single-number reply, confirming should fire an `ACTION_DIAL` intent whose data is `tel:` plus that number.

@@ -8,11 +8,16 @@
  * the first one returned and changes through the radio group; picking a date, or pressing Sure,
  * passes that sport, a date and the venue fields to ActivityZaiXianYuDingTwo. Collect and Sure
  * first require the stored login flag "trainerIslogin" to equal "1", and send the user to the
- * coach login screen otherwise.
+ * coach login screen otherwise. The phone entry offers the venue's "tel" value to the dialer after
+ * a confirmation, lets the user pick when several numbers are listed, and only shows a hint when no
+ * number is known yet.
  */
 package com.zalverix.coach.activity.changdi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -78,7 +83,11 @@
 	 private UMSocialService mController= UMServiceFactory.getUMSocialService("com.umeng.share");
 	 private CustomShareBoard shareBoard;
 	 private String sid="";
-	 private String string_to_tel="075500000000";
+	 /**
+	  * Raw "tel" value from getsiteinfo, trimmed. Stays empty until that reply succeeds, and to_tel
+	  * treats empty as "no number known".
+	  */
+	 private String string_to_tel="";
 	 private String sport;//当前选中的sportId;
 	 private String sportName;//当前选中的sportName;
 	 private String distance="";
@@ -213,7 +222,38 @@
 		}
 	}
 	
+	/**拨打场馆电话**/
 	public void to_tel(View v){
+		final String[] numbers = splitTel(string_to_tel);
+		if (numbers.length == 0) {
+			showToatWithShort("抱歉，该场馆暂无联系电话");
+			return;
+		}
+		if (numbers.length == 1) {
+			new AlertDialog.Builder(this)
+				.setTitle("联系场馆")
+				.setMessage("拨打 " + numbers[0] + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			// Several numbers: picking one from the list is the confirmation.
+			new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 	}
 	
 	/**地址导航**/
@@ -373,8 +413,10 @@
 									for (int i = 0; i < array_img.length; i++) {
 										img=array_img[0];//用于分享图片
 									}
-									aq.id(R.id.tv_phone).text(data.getString("tel"));
-									string_to_tel=data.getString("tel");
+									string_to_tel=data.getString("tel").trim();
+									// Shows a hint instead of a blank or "null" line when no
+									// dialable number is present.
+									aq.id(R.id.tv_phone).text(splitTel(string_to_tel).length > 0 ? string_to_tel : "暂无联系电话");
 									address=data.getString("address");
 									// The server sends meters. For example, "2500" becomes 2500 /
 									// 1000.0 = 2.5 before formatting, and the result is both shown
@@ -503,6 +545,40 @@
 		return date;
 	}
 	
+	/**
+	 * Splits the venue's "tel" text into dialable numbers. Parts are separated by half- or
+	 * full-width commas, semicolons, slashes or "、"; inside a part everything but digits, "+" and
+	 * "-" is dropped, so "0755 1234 5678" stays one number. Parts left empty (including "null") are
+	 * skipped.
+	 */
+	private String[] splitTel(String tel){
+		ArrayList<String> result = new ArrayList<String>();
+		if (tel == null) {
+			return new String[0];
+		}
+		String[] parts = tel.split("[,，;；/、]+");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String number){
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (Exception e) {
+			ShareData.showToast("抱歉，当前设备无法拨打电话");
+		}
+	}
+	
 	private void loadSport(String sportId){ 
 	}
 	/**
